The combined communication status goes down as soon as one datasource is down, gives a non-integer status or fails. That suits a group that needs every member, but not one built with spares, where the group still works and yet reads as lost. Let whoever sets up the rule state how many datasources must be up for the group to count as up. If fewer than that are up, including when the group is smaller than that number, the status is down. Refuse a number below one. A rule set up without a number must behave as it does today.

The rule folds the statuses of all datasources into one value, 1 for up and 2 for down. It starts from an assumed 1 in commStatus and sets it to 2 when it meets a datasource that is down. Nothing sets it back to 1, so the first bad datasource settles the answer for the whole group, however many others are healthy.

Three situations lead to that 2 inside the loop: an integer status of exactly 2, a value that is not an Integer, and an exception while the datasource is being read. They are treated alike, and I think that is right, since in none of them is there evidence that the datasource is reachable. What is missing is any way to say how much such a loss matters to the group.

For a group that needs all its members, the strict answer is correct. For a group with spare members it hides the useful fact, which is whether enough of them are still reachable. Four rule managers create this rule with no arguments, and one of them is the redundant variant, so the same strict reading is applied to groups that probably have different needs. I still do not want to switch that manager over here, because the right number for it is a decision about the installation.

So the strict reading stays the default and a second constructor takes the minimum number of datasources that must be up. The constructor is the natural place for it: the number describes the group, it does not change between reads, and a final field keeps it fixed for the life of the rule. The constructor without arguments has to be written out now, since declaring another one would otherwise make the implicit one disappear and break those four callers.

The get overloads that accept an index or a value might look like a place to pass the number in. I reject that, because the number would then come from whoever reads the status, and two readers could get different answers for the same group. A plain "any one is enough" switch would also be smaller, but it covers only a minimum of one, and a group of three that needs two would be left out.

A flag that only ever moves from 1 to 2 cannot answer the new question, so the loop has to count. I keep two counters, upCount and downCount, and decide once after the loop. An integer other than 2 adds to upCount, while a 2, a wrong type or an exception adds to downCount. Each datasource lands in exactly one of them, because the read happens before either counter is touched.

The two readings then become two short tests. Without a minimum, the group is up when downCount is 0, which is precisely the condition under which commStatus keeps its starting 1 today. With a minimum, it is up when upCount reaches that number. I prefer this to comparing upCount with the size of the collection, since the default then depends only on what the loop actually met and needs no second look at the collection.

Take three datasources that report 1, 1 and 2. The present lines begin at 1, leave it alone for the first two and set it to 2 at the third, so the result is 2. Under the new lines upCount is 2 and downCount is 1. The rule without a number still gives 2, a minimum of two gives 1, and a minimum of three gives 2 because only two are up.

Now take 1 followed by a datasource that throws. Today the catch block sets commStatus to 2 and the answer is 2. Afterwards the default still answers 2, since downCount is 1, while a minimum of one answers 1. The error is logged in both cases and the loop carries on, which matters more than before: a healthy datasource that comes after the failing one has to be counted for the minimum to mean anything.

A few edges need a clear answer. A minimum larger than the group can never be met, so the status is 2; lowering the number silently to fit would hide a wrong setup. A group without datasources stays at 2 in both readings, because that early return is left in place. Zero or a negative minimum would declare a completely dead group up, so the constructor throws an IllegalArgumentException. That also leaves 0 free as the internal mark for the strict reading.

The unusual integers deserve care. The present comment says that 0 or 3 leaves the combined status at 1, so only 2 means down. I keep that meaning and count such values as up, because treating them as unknown would change what the strict reading returns today. Several comments, including the one on get and the worked example near the end, describe the strict reading as the only one, and they have to be reworded to stay true.

A test should fix the default first: 1, 1, 1 gives 1, while a single 2, a string or a throwing datasource gives 2. It should then run 1, 1, 2 with minimums of two and three and expect 1 and 2. I would add a throwing datasource placed ahead of a healthy one with a minimum of one, a minimum above the group size, an empty group, and a refused minimum of 0. Those cases cover both tests and every path that feeds the counters.

@@ -22,6 +22,35 @@
     private static final Logger LOGGER = LogManager.getLogger(CommunicationStatus.class);
     DataAggregatorRuleManager theManager;
     /**
+     * Marks that no datasource may be down, which is how the default
+     * constructor combines the statuses.
+     */
+    private static final int ALL_DATA_SOURCES = 0;
+    private final int minimumUp;
+    
+    /**
+     * Creates a rule that reports up only when no datasource is down.
+     */
+    public CommunicationStatus()
+    {
+        this.minimumUp = ALL_DATA_SOURCES;
+    }
+    
+    /**
+     * Creates a rule that reports up as long as enough datasources are up,
+     * however many others are down.  A group with fewer datasources than the
+     * minimum is always down.
+     * @param minimumUp the number of datasources that must be up, at least 1
+     */
+    public CommunicationStatus(int minimumUp)
+    {
+        if (minimumUp < 1) {
+            throw new IllegalArgumentException("minimumUp must be at least 1: " + minimumUp);
+        }
+        this.minimumUp = minimumUp;
+    }
+    
+    /**
      * Return a list of supported oids.  These will be passed into the rule
      * manager as supported dataoids.
      */
@@ -42,9 +71,11 @@
     }
     
     /**
-     * Returns the combined communication status: 1 (up) when every datasource
-     * reports a status other than 2, otherwise 2 (down).  No datasources, a
-     * non-integer status or an error also give 2.
+     * Returns the combined communication status: 1 (up) or 2 (down).  A
+     * datasource is down when it reports 2, a non-integer status or an error.
+     * By default the group is up only when no datasource is down; with a
+     * minimum set, it is up when at least that many datasources are up.  No
+     * datasources always give 2.
      * @param oid the object id
      * @return the combined status
      */
@@ -60,8 +91,9 @@
     		result.setValue(2);
 	    	return result;
     	}
-    	// assume up (1) until a datasource reports down (2)
-    	Integer commStatus = 1;
+    	// each datasource is counted once, either as up or as down
+    	int upCount = 0;
+    	int downCount = 0;
     	
     	Iterator it = dataSources.iterator();
     	while (it.hasNext()) {
@@ -72,33 +104,50 @@
     			// combination.
     			Object val = src.get(oid).getValue();
     			if (val instanceof Integer) {
-    				// Only 2 means down; any other integer, such as 0 or 3, leaves the combined
-    				// status at 1.
+    				// Only 2 means down; any other integer, such as 0 or 3, counts as up.
     				int status = ((Integer) val).intValue();
-	    			// a single datasource that is down makes the combined status down
 	    			if (status == 2)
 	    			{
-	    				commStatus  = 2;
+	    				downCount++;
+	    			}
+	    			else
+	    			{
+	    				upCount++;
 	    			}
     			}
     			else {
     				LOGGER.debug("Communication Status is not an integer.  Unexpected");
-    				// A value of the wrong type counts as down, so that one bad reply marks the
-    				// whole group as down.
-    				commStatus = 2;
+    				// A value of the wrong type counts as a datasource that is down.
+    				downCount++;
     			}
     		} catch (Exception e)
     		{
     			LOGGER.error("Exception getting Communication Status", e);
-    			// An exception from any datasource also forces down. The loop keeps going, so
-    			// every failure is still logged.
-    			commStatus = 2;
+    			// An exception also counts as down. The loop keeps going, so every failure is
+    			// still logged and the remaining datasources are still counted.
+    			downCount++;
     		}
     	}
     	
-    	// Example: statuses 1, 1, 2 give 2; statuses 1, 1, 1 give 1.
+    	// Example: statuses 1, 1, 2 give 2 by default, but 1 with a minimum of two;
+    	// statuses 1, 1, 1 give 1 in both cases.
+    	Integer commStatus = isGroupUp(upCount, downCount) ? 1 : 2;
     	result.setValue(commStatus);
     	return result;
+    }
+    
+    /**
+     * Decides whether the group as a whole counts as up.
+     * @param upCount the number of datasources that are up
+     * @param downCount the number of datasources that are down
+     * @return true if the group is up
+     */
+    private boolean isGroupUp(int upCount, int downCount)
+    {
+    	if (minimumUp == ALL_DATA_SOURCES) {
+    		return downCount == 0;
+    	}
+    	return upCount >= minimumUp;
     }
     
     /**
